Once the cache is full, the evictor frees only just enough to get back to the maximum size, so nearly every span written afterwards triggers another eviction. Let whoever creates the evictor optionally choose a lower size that it clears down to once the maximum would be exceeded, so that removals come in occasional batches. Being between the two sizes must not start an eviction. The extra clearing must never discard the most recently touched span. A lower size above the maximum should be rejected. Evictors created with only a maximum must behave as they do today.

The eviction loop has a single threshold. It removes the oldest span while `currentSize + requiredSpace > maxSize`, and it stops as soon as that comparison is false. The same number therefore decides when eviction starts and when it ends, which leaves a full cache sitting right at its limit. Since `onSpanAdded` adds the span's length and then calls `evictUntil(cache, 0)`, each new span on a full cache pushes the total over again and costs at least one more `removeSpan`.

Take a maximum of 100 and ten spans of 10. An eleventh span brings the total to 110, the loop removes one span, and the total is 100. The twelfth does exactly the same, and so does every one after it. Each removal probably touches storage and the cache's own bookkeeping, so a steady trickle of them during writing is the least convenient pattern. The result is correct; what is missing is a way to ask for some slack.

The remedy is a second size, `targetSize`, that only matters once an eviction has begun. With a target of 80, the eleventh span again gives 110, but now three spans go and the total is 80. The next two spans bring it to 90 and then 100 without any removal, and only the one after that starts a new round. The long-run number of bytes removed is about the same, but the work comes in batches.

Simply passing a smaller maximum would not achieve this. It moves the threshold down but keeps start and stop equal, so the trickle continues at a lower level and capacity is lost for good. The start condition has to stay on `maxSize`, which is why `evictUntil` first returns when the total plus the requested space fits. A cache holding 90 under a maximum of 100 is left alone even though it is above the target of 80.

The stop condition needs care over what the target is compared with. Requiring `currentSize + requiredSpace` to fall to the target looks natural but goes wrong for large requests. With 50 stored in spans of 10 and 90 requested, no amount of eviction brings the sum to 80, so the cache would be emptied. I compare the target with `currentSize` alone and keep the existing comparison for the maximum. That request then evicts until 10 remains, because 10 plus 90 is 100, and this is also where the present loop stops.

The second trap is a new span that is larger than the target yet fits under the maximum. Suppose 30 is stored in one span and a span of 90 arrives as the most recent. The total is 120, removing the old span leaves 90, and the present loop stops there. A plain comparison with the target would see 90 above 80 and throw away the span that was just written. So the clearing below the maximum only continues while more than one span is tracked. The set is ordered by last touch time and eviction takes `spans.first()`, so the survivor is the most recently touched one.

That protection must not weaken the hard limit. A single span larger than `maxSize` is evicted today, and the existing comment says so. The maximum is therefore checked before the span count, and such a span still goes. I put both conditions in a small private method, because the reasons for them differ and one long loop condition would hide that. The empty check comes first there, so `first()` is never called on an empty set.

For existing callers, the one-argument constructor stays and delegates with the target equal to the maximum. In that case the extra condition adds nothing for a requested space of zero or more: if `currentSize` is above the target, the sum is already above the maximum. The early return and the loop use the same sum as before, so the same spans are removed in the same order.

A target above the maximum has no sensible meaning, and silently ignoring it would hide swapped arguments, so the two-argument constructor throws `IllegalArgumentException`. I do not reject a target of zero or below. It simply means clearing down to the last span, and a negative check would also make the one-argument constructor refuse a negative maximum, which it accepts now. The comments at the top and above the class describe a single limit, so they need to mention the second size too.

Tests need a fake cache whose `removeSpan` calls back into `onSpanRemoved`, since the loop depends on that for progress. They should pin the 110 to 80 case and the two quiet additions that follow, the span of 90 surviving next to a target of 80, and the request of 90 leaving 10 stored. I would also cover a span above the maximum still being removed, the rejected constructor arguments, and an evictor built with only a maximum going from 110 to exactly 100.

@@ -1,8 +1,9 @@
 /*
  * Media3 cache evictor that keeps spans ordered by last touch time. Through the cache, it removes
- * the oldest spans while the tracked total size plus the requested space exceeds maxSize. The
- * cache reports every add, remove and touch, so currentSize mirrors the sum of the tracked span
- * lengths.
+ * the oldest spans once the tracked total size plus the requested space exceeds maxSize, and goes
+ * on until that sum fits again and the tracked size is down to targetSize. Without a separate
+ * targetSize both limits are the same. The cache reports every add, remove and touch, so
+ * currentSize mirrors the sum of the tracked span lengths.
  */
 package o;
 
@@ -14,19 +15,43 @@
 /**
  * Cache evictor that keeps track of the least recently used spans, and evicts them when the cache
  * reaches the specified max size.
+ *
+ * <p>An optional lower target size makes each eviction clear some slack, so that a full cache does
+ * not have to evict again for every span that is added.
  */
 public final class SizeBoundedEvictor implements CacheEvictor {
 
     private final TreeSet<CacheSpan> spans;
     private final long maxSize;
+    // Where an eviction stops once maxSize has started it. Never greater than maxSize.
+    private final long targetSize;
 
     private long currentSize;
 
     /**
+     * Creates an evictor that removes only as much as the max size demands.
+     *
      * @param maxSize Maximum cache size.
      */
     public SizeBoundedEvictor(long maxSize) {
+        this(maxSize, maxSize);
+    }
+
+    /**
+     * Creates an evictor that clears down to a lower size whenever it has to evict.
+     *
+     * @param maxSize Maximum cache size. Only exceeding this size starts an eviction.
+     * @param targetSize Size that a started eviction brings the cached spans down to. The most
+     *     recently touched span is kept even if it is larger, as long as it fits into maxSize.
+     * @throws IllegalArgumentException If targetSize is greater than maxSize.
+     */
+    public SizeBoundedEvictor(long maxSize, long targetSize) {
+        if (targetSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "targetSize " + targetSize + " is greater than maxSize " + maxSize);
+        }
         this.maxSize = maxSize;
+        this.targetSize = targetSize;
         spans =
                 new TreeSet<>(
                         (lhs, rhs) -> {
@@ -65,7 +90,8 @@
             androidx.media3.datasource.cache.Cache cache, CacheSpan span) {
         spans.add(span);
         currentSize += span.length;
-        // Evicting with zero extra space brings the cache back under maxSize right after it grows.
+        // Evicting with zero extra space brings the cache back under maxSize right after it grows,
+        // and from there down towards targetSize. Growth that stays within maxSize evicts nothing.
         evictUntil(cache, 0);
     }
 
@@ -87,11 +113,28 @@
     }
 
     private void evictUntil(androidx.media3.datasource.cache.Cache cache, long requiredSpace) {
+        // Only maxSize starts an eviction. A size between targetSize and maxSize is left alone.
+        if (currentSize + requiredSpace <= maxSize) {
+            return;
+        }
         // The loop only makes progress when removeSpan leads back to onSpanRemoved, which drops
         // the span and shrinks currentSize. A single span larger than maxSize is itself evicted.
-        while (currentSize + requiredSpace > maxSize && !spans.isEmpty()) {
+        while (shouldEvictNext(requiredSpace)) {
             cache.removeSpan(spans.first());
         }
     }
 
+    private boolean shouldEvictNext(long requiredSpace) {
+        if (spans.isEmpty()) {
+            return false;
+        }
+        if (currentSize + requiredSpace > maxSize) {
+            return true;
+        }
+        // The requested space is left out here, since a request larger than targetSize would
+        // otherwise empty the cache. The last span stays, because it fits into maxSize and is the
+        // most recently touched one.
+        return currentSize > targetSize && spans.size() > 1;
+    }
+
 }
